The categories screen takes a preselected category only from its saved state, so code or a deep link that launches it cannot go straight to one category. A name missing from the venue's KML data is also opened as if it existed.

Let the launching intent request a category through a "categoryName" string extra or, failing that, a deep-link query parameter of the same name; a restored name still comes first. Launching code should be able to reference the key. Ignore case and surrounding spaces when matching, and open the category under its KML name. If nothing matches, act as if none was requested. If location is ready before the category list exists, wait.

The screen already has the idea of a requested category. mCategoryName holds it, and checkSingleCategoryPointListActivity skips the list whenever that field is not blank. What is missing is a way to fill the field from outside. parseExtras looks only at the bundle it is given, and the comment there says that without that bundle the name stays empty and the list is shown unless there is exactly one category.

The second weakness is that the name is never compared with the data. A non-blank mCategoryName satisfies the condition by itself and then becomes firstCategoryName unchanged, which goes straight to initCategoryListData. That is tolerable while the value can only be something restored, but it is a poor basis for a value typed into a link. A misspelled or outdated name would probably lead to an empty next screen, and the user would have skipped the list that could have helped.

So opening the field to the launching intent and checking the name belong together. If I only read the intent, I make the unchecked path much easier to reach. If I only check the name, the screen still cannot be aimed at a category. Both sit on the same small decision, which is whether one category makes the list unnecessary.

For the input I keep the existing key, "categoryName", for the extra and for the query parameter alike. One word to remember is better than two, and the constant already documents its meaning. I make CATEGORY_PARAM public, because an activity that builds the intent should not have to repeat the literal. Its value does not change, so a bundle that carries the key today is still read.

The order of sources matters. A restored name stays first, because it describes the instance being rebuilt. After that comes the extra, which calling code sets deliberately, and last the link parameter. A blank value at any stage counts as absent, so an extra of one space does not hide a useful link parameter. When all three are blank the field ends up as an empty string, the same value it starts with today.

Reading the link needs one precaution. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, so I ask isHierarchical first. Decoding comes with the method, which means an encoded space in a name such as "Food Court" arrives as a normal space. A link that carries no such parameter yields null, which the blank check treats as no request.

For the lookup I want the category itself back, not just a string. A KmlContainer result separates "no category to open" from "a category whose name property is null". The present code redirects for a lone category even if its name is null, and a string result with null meaning "none" would quietly stop that. With the container, the lone category is still opened and its name property is passed on as it is now.

Matching takes an identical name first and otherwise remembers the first one that agrees after trimming and ignoring case. People write links by hand, so "dining" should find "Dining". The preference for an identical name matters only if a venue has two categories that differ by case or surrounding spaces alone, but then a precise request should not be answered by whichever stands earlier in the list. I trim both sides in the loose comparison, since KML text may carry stray spaces too.

Take a venue with "Trails" and "Dining" and an intent whose extra is "dining". Under the present lines mCategoryName remains empty, the list size is 2, both halves of the condition are false, and the user sees the list. Under the new lines the field becomes "dining", the loop finds no identical name, the loose comparison settles on the second container, and firstCategoryName is "Dining". Passing on the KML spelling is important, because initCategoryListData probably looks the category up by its exact name.

Now restore "Parking" for the same venue. Today the name is not blank, so firstCategoryName becomes "Parking" although no such category exists. With the check in place nothing matches, the size is not 1, and the list stays visible. If the venue had only "Trails", the request for "Parking" would fall through to that single category, which is exactly what happens when no category is requested at all.

There is also a small disagreement between the two blank checks in the current method. The condition uses Strings.isEmptyOrWhitespace, while the choice of name uses TextUtils.isEmpty. With one category "Trails" and a stored name of a single space, the size check lets the redirect through and the name chosen is the space. The lookup uses one definition of blank, so that case gives "Trails". TextUtils then has no remaining job in the class and its import can go.

Timing needs care as well. The redirect is attempted when location finishes and again when the KML data is ready, and location may come first. The current condition calls size() on the category list directly, which fails if the list is still null at that moment. The lookup returns nothing for a null list, and an empty list also produces no match, so the request simply stays in mCategoryName until the KML callback tries again. Today a requested name with an empty list would be opened at once, before there is anything to check it against.

I considered showing a message when a requested category is unknown, but the list itself is a reasonable answer and a message would need new text resources. I also considered checking the name in parseExtras, next to where it is read. That is too early, because the KML data need not be there yet; the redirect is the place where both facts are needed together. The loop takes its elements as Object and casts them, following the cast the method already applies to the first entry.

Tests already build this activity through Robolectric with buildActivity, so requests can be supplied in the same manner. I would pin down the extra, the link parameter, the extra winning over the link, and a restored name winning over both. Further cases are a name that differs only in case, an unknown name with two categories and with one, an opaque link, and location finishing while the list is null. An intent without any category should behave as before, for one category and for several. Whether an existing test restores a name that its KML data lacks still has to be checked, since that outcome changes on purpose.

@@ -1,6 +1,7 @@
 /*
- * Shows the venue's KML categories and skips past them when only one category exists or a category
- * name was restored. onCreate checks the fine-location permission and starts location lookup if it
+ * Shows the venue's KML categories and skips past them when only one category exists or when the
+ * category requested by the saved state, the launching intent or its deep link is in the KML data.
+ * onCreate checks the fine-location permission and starts location lookup if it
  * is granted, or asks for it otherwise, then installs the categories fragment in the container.
  * When KML data is ready, kmlDataInitialized sets the title and hands the category list to the
  * fragment. Both that callback and the location-finished listener call
@@ -12,8 +13,8 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.core.content.PermissionChecker;
 import androidx.fragment.app.FragmentTransaction;
@@ -36,10 +37,11 @@
     private static final String POI_LIST_DEEPLINK = "poiList";
 
     /**
-     * Bundle key for a preselected category name; a non-blank value makes the activity skip the
-     * category list even when there are several categories.
-     */
-    private static final String CATEGORY_PARAM = "categoryName";
+     * Key for a preselected category name, used for the saved state, for a string extra of the
+     * launching intent and for a query parameter of its deep link. A name that matches one of the
+     * KML categories makes the activity skip the category list even when there are several.
+     */
+    public static final String CATEGORY_PARAM = "categoryName";
 
     private static final String CATEGORIES_FRAGMENT_TAG = "googleMapsCategoriesFragment";
 
@@ -48,6 +50,10 @@
      * called for the chosen category.
      */
     private boolean mIsGetLocationFinished = false;
+    /**
+     * Requested category as it was passed in, not yet checked against the KML data; blank when no
+     * category was requested.
+     */
     private String mCategoryName = "";
 
     private VenueKmlManager mKmlManager;
@@ -81,13 +87,39 @@
     public void parseExtras(Bundle savedInstanceState) {
         super.parseExtras(savedInstanceState);
 
-        // Only the saved-state bundle is read; without it mCategoryName stays empty and the list
-        // is shown unless there is exactly one category.
+        // A restored name wins over the launching intent; without either, mCategoryName stays
+        // empty and the list is shown unless there is exactly one category.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(CATEGORY_PARAM)) {
                 mCategoryName = savedInstanceState.getString(CATEGORY_PARAM);
             }
         }
+        if (Strings.isEmptyOrWhitespace(mCategoryName)) {
+            mCategoryName = getCategoryNameFromIntent();
+        }
+    }
+
+    /**
+     * Reads the requested category from the launching intent. The extra is preferred to the deep
+     * link's query parameter, and a blank value counts as absent.
+     *
+     * @return the requested name, or an empty string when the intent requests no category
+     */
+    private String getCategoryNameFromIntent() {
+        String extraName = getIntent().getStringExtra(CATEGORY_PARAM);
+        if (!Strings.isEmptyOrWhitespace(extraName)) {
+            return extraName;
+        }
+
+        Uri deepLink = getIntent().getData();
+        // Opaque links have no query, and getQueryParameter throws for them.
+        if (deepLink != null && deepLink.isHierarchical()) {
+            String linkName = deepLink.getQueryParameter(CATEGORY_PARAM);
+            if (!Strings.isEmptyOrWhitespace(linkName)) {
+                return linkName;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -149,19 +181,50 @@
     }
 
     /**
-     * Redirect rule: with one category or a non-blank mCategoryName, it prepares that category's
+     * Picks the category that makes the list unnecessary: the requested one if the KML data has
+     * it, otherwise the only one there is. An identical name is preferred to one that differs in
+     * case or surrounding spaces.
+     *
+     * @return the category to open, or null when the user has to choose
+     */
+    private KmlContainer findCategoryToOpen() {
+        // Location can finish before the KML data is ready; kmlDataInitialized tries again then.
+        if (mKmlManager.getCategoryList() == null) {
+            return null;
+        }
+
+        KmlContainer looseMatch = null;
+        if (!Strings.isEmptyOrWhitespace(mCategoryName)) {
+            for (Object item : mKmlManager.getCategoryList()) {
+                KmlContainer category = (KmlContainer) item;
+                String name = category.getProperty("name");
+                if (mCategoryName.equals(name)) {
+                    return category;
+                }
+                if (looseMatch == null && name != null
+                    && mCategoryName.trim().equalsIgnoreCase(name.trim())) {
+                    looseMatch = category;
+                }
+            }
+        }
+
+        if (looseMatch == null && mKmlManager.getCategoryList().size() == 1) {
+            return (KmlContainer) mKmlManager.getCategoryList().get(0);
+        }
+        return looseMatch;
+    }
+
+    /**
+     * Redirect rule: when findCategoryToOpen returns a category, it prepares that category's
      * data, logs the selection, opens the next screen with the name and finishes this one.
      * Otherwise the list stays visible.
      */
     private void checkSingleCategoryPointListActivity() {
         if (!mIsActivityPaused && mIsGetLocationFinished) {
-            // with a single category or a requested category, skip the category list
-            if (mKmlManager.getCategoryList().size() == 1
-                || !Strings.isEmptyOrWhitespace(mCategoryName)) {
-                // use the requested category, otherwise the only one there is
-                String firstCategoryName = (!TextUtils.isEmpty(mCategoryName)
-                        ? mCategoryName : ((KmlContainer) mKmlManager.getCategoryList().get(0))
-                        .getProperty("name"));
+            KmlContainer categoryToOpen = findCategoryToOpen();
+            if (categoryToOpen != null) {
+                // use the spelling of the KML data, not the one of the request
+                String firstCategoryName = categoryToOpen.getProperty("name");
                 mKmlManager.initCategoryListData(firstCategoryName, mLocation);
 
                 FirebaseAnalyticsManager.getInstance(this).sendGAEvent(this, R.string.ga_maps_category_selected,
